The base helper that every table helper extends repeats the same plumbing in several places. The two constructors each open the helper and database handles separately, and only one of them remembers the context. The insert, update and delete methods each wrap a short write in an if/else with a shared result variable. The two existence checks each repeat the same query, test and close sequence. The three transaction methods each look up the writer database by hand. Collapse this repetition so the class reads as one pattern, with every result, log text and database choice unchanged. The one intended difference is that both constructors now leave the helper in the same state.

This class is the common base for the table helpers, and subclasses such as the comment, info, task and commodity helpers lean on insertDB, updateDB, delDB and isExist. All of them work today. The problem is that each of those paths spells out the same few steps again, and the copies have already started to drift apart in small ways.

The clearest case is the constructors. The two-argument constructor sets mContext, gets the DBHelper, stores the table and fetches the reader and writer databases. The three-argument constructor repeats every one of those lines except the mContext assignment, and then also stores mValues. A helper built through the second constructor therefore has a null mContext, and nothing in the code suggests that this is on purpose. It looks like a line that was left out when the constructor was copied. Chaining the three-argument constructor to this(context, table) and then setting mValues removes the copy. It also means both constructors leave the helper in the same state. That mContext difference is the only change a subclass could notice, and I name it in the task. I doubt anything depends on mContext staying null, but a subclass that reads mContext may be worth checking.

The write methods come next. insertDB, updateDB and delDB all declare a long result up front. Each then runs an if on the missing-field condition and an else that fetches the writer with mDBHelper.getSQLiteWriterDatabase() into a local db, performs one call, logs, and falls through to return result. insertDB already returns -1 from inside its if branch, while the other two assign result = -1 and fall through. That is two styles for the same thing. I want one shape for all three: check the guard, log the existing failure message, return -1, and otherwise do the call, log it and return the value.

I am careful with the log strings. Each failure message and each success message is rebuilt exactly as it stands now, with the same concatenation and the same spacing. I could fold the three failure messages into one formatter that takes the operation word, but the three messages do not share their tails. Insert prints mTable and mValues. Update adds mWhereClaus. Delete prints mWhereClaus and mWhereArgs instead of mValues. A formatter would need enough parameters to undo most of the gain, and it would make it harder to confirm that the output text is byte for byte the same. So the messages stay inline and only the surrounding control flow is shared.

For the writer lookup I add a small private getWriter that returns mDBHelper.getSQLiteWriterDatabase(). The obvious alternative is the mSQLiteWriter field that the constructors already fill, and using it would look even simpler. But every method today asks DBHelper for the writer at call time rather than using the stored field. Since closeDB calls DBHelper.decrease, the shared database is probably reference counted and may be reopened over the helper's life. Reading the stored field could then hand back a stale handle where the current code gets a live one. So getWriter keeps the fetch-per-call behaviour and only gives it one name. I make it private so it cannot collide with anything a subclass declares and does not widen the class's surface.

The three transaction methods, beginTransaciton, setTransactionSuccessful and endTransaction, each shrink to a single call on getWriter(). They still act on the writer database as the class comment says. The begin, success, end order described in their javadoc is untouched because each method still makes exactly one call. The misspelt beginTransaciton keeps its name, because subclasses or callers may use it.

The two isExist overloads duplicate the cursor handling. Each builds a query, checks moveToFirst, flips a result flag to true, closes the cursor and returns the flag. I pull that into a private hasRow that takes the database, the column array, the selection and the arguments. It runs db.query(mTable, columns, selection, args, null, null, null), stores moveToFirst() directly as the result, closes the cursor and returns. Assigning moveToFirst() straight to the boolean is equivalent to the flag-and-if form, because the flag only ever becomes true when moveToFirst returns true.

One detail matters in that overload pair. The single-column isExist gets its database from mDBHelper.getReadableDatabase(), while the two-column one uses mDBHelper.getSQLiteReaderDatabase(). These may well return the same object, but I have not confirmed that, and unifying them is not part of a refactor. That is why hasRow takes the database as a parameter rather than choosing one itself. Each overload passes exactly the handle it passes now. The first overload also read this.mTable while the second read mTable. Those are the same field, so hasRow reading mTable changes nothing.

Here is a worked example of the query path. isExist("taskid", "7") on a table with one matching row queries columns {taskid} with selection "taskid=?" and arguments {"7"}. moveToFirst returns true, so the answer is true both before and after. With the two-column overload, isExist("a", "b", "1", "2") builds the selection "a=? and b=?" with arguments {"1", "2"} and the columns {a, b}. The selection string is assembled from the same pieces in the same order, so a table with no such row gives false under both versions, and the cursor is closed either way.

A worked example of the write path. A helper whose mValues is null calls insertDB. The guard sees mValues == null, logs the insert failure message with "mValues=null" in it and returns -1, exactly as now. A delDB after deleteAll has set mWhereClaus to "1=1" and mWhereArgs to null passes the guard because mTable is set. It calls delete on the writer with "1=1" and null, logs "mTable=..." with "  delDB=" and the count, and returns that count. The updateDB comment about the returned row count and the ? placeholders stays next to the update call it describes. The delDB comment about a null mWhereClaus also stays, and both remain true.

Some edge cases are worth spelling out. updateDB with a null mWhereClaus still passes straight through to update and touches every row, as the field's javadoc warns. I am not adding a guard there, because that is a behaviour question and not duplication. A null mTable on any write still short-circuits before getWriter is called, so the guards still avoid touching the database as the mTable javadoc promises. The transaction methods are not guarded now and stay unguarded.

Nothing outside this class needs to change. The public and protected signatures are the same: the constructors, insertDB, updateDB, delDB, deleteAll, both isExist overloads, the transaction trio, getOrWhereSting and closeDB. The subclasses that return insertDB(), updateDB() or delDB() get the same long values. TaskDBHelper's own isExist(String) is an overload with a different arity, so the private hasRow cannot clash with it. DBCallback's execInsert and execUpdate take a BaseDBHelper and are unaffected.

A test should pin down four things. The first is the constructor state: a helper built with the three-argument constructor now has the context, table, values and both database handles set. The second is the write results: insertDB and updateDB return -1 with a null table or null values, and delDB returns -1 only with a null table. Otherwise each returns what the SQLiteDatabase call returned, the row id for insert and the affected-row count for update and delete. The third is both isExist overloads against a table with zero, one and several matching rows, expecting false, true and true. The fourth is that a begin, write, setTransactionSuccessful, endTransaction sequence commits and the same sequence without the success call rolls back.

@@ -54,11 +54,16 @@
 	}
 	
 	public BaseDBHelper(Context context,String table,ContentValues mValues){
-		mDBHelper = DBHelper.getDBHelper(context);
-		mTable = table;
+		this(context, table);
 		this.mValues = mValues;
-		mSQLiteReader = mDBHelper.getSQLiteReaderDatabase();
-		mSQLiteWriter = mDBHelper.getSQLiteWriterDatabase();
+	}
+
+	/**
+	 * The writer database that insertDB, updateDB, delDB and the transaction methods act on,
+	 * fetched from DBHelper on every call.
+	 */
+	private SQLiteDatabase getWriter() {
+		return mDBHelper.getSQLiteWriterDatabase();
 	}
 	
 
@@ -104,49 +109,39 @@
 	 * when the table or values are missing; the where fields play no part here.
 	 */
 	public long insertDB() {
-		long result;
 		if ((mTable == null) || (mValues == null)) {
 			LogFile.SaveLog("重要 insert 数据库失\ufffd?------"+"mTable="+mTable+"     mValues="+mValues);
 			return -1;
-		} else {
-			SQLiteDatabase db = mDBHelper.getSQLiteWriterDatabase();
-			result = db.insert(mTable, null, mValues);
-			LogFile.SaveLog("mTable="+mTable+"     mValues="+mValues+ "   insertDB="+result);
-		}
+		}
+		long result = getWriter().insert(mTable, null, mValues);
+		LogFile.SaveLog("mTable="+mTable+"     mValues="+mValues+ "   insertDB="+result);
 		return result;
 	}
 
 	public long updateDB() {
-		long result;
 		if ((mTable == null)  || (mValues == null)) {
 			LogFile.SaveLog("重要 update 数据库失\ufffd?------"+"mTable="+mTable+"     mValues="+mValues
 					+"   mWhereClaus="+mWhereClaus);
-			result = -1;
-		} else {
-			SQLiteDatabase db = mDBHelper.getSQLiteWriterDatabase();
-			// Returns the number of rows changed; mWhereArgs fill the ? placeholders of
-			// mWhereClaus in order.
-			result = db.update(mTable, mValues, mWhereClaus, mWhereArgs);
-			LogFile.SaveLog("mTable="+mTable+"     mValues="+mValues
-					+"   mWhereClaus="+mWhereClaus+ " updateDB="+result);
-		}
-		
+			return -1;
+		}
+		// Returns the number of rows changed; mWhereArgs fill the ? placeholders of
+		// mWhereClaus in order.
+		long result = getWriter().update(mTable, mValues, mWhereClaus, mWhereArgs);
+		LogFile.SaveLog("mTable="+mTable+"     mValues="+mValues
+				+"   mWhereClaus="+mWhereClaus+ " updateDB="+result);
 		return result;
 	}
 
 	public long delDB() {
-		long result;
 		// Only the table is required, so a null mWhereClaus is passed straight to delete.
 		if (mTable == null) {
 			LogFile.SaveLog("重要 delete 数据库失\ufffd?------"+"mTable="+mTable+"     mWhereClaus="+mWhereClaus
 					+"  mWhereArgs="+mWhereArgs);
-			result = -1;
-		} else {
-			SQLiteDatabase db = mDBHelper.getSQLiteWriterDatabase();
-			result = db.delete(mTable, mWhereClaus, mWhereArgs);
-			LogFile.SaveLog("mTable="+mTable+"     mWhereClaus="+mWhereClaus
-					+"  mWhereArgs="+mWhereArgs + "  delDB="+result);
-		}
+			return -1;
+		}
+		long result = getWriter().delete(mTable, mWhereClaus, mWhereArgs);
+		LogFile.SaveLog("mTable="+mTable+"     mWhereClaus="+mWhereClaus
+				+"  mWhereArgs="+mWhereArgs + "  delDB="+result);
 		return result;
 	}
 
@@ -164,15 +159,8 @@
 	 * number of matches above zero gives true.
 	 */
 	public boolean isExist(String column, String s) {
-		boolean result = false;
-		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		Cursor mcursor = db.query(this.mTable, new String[] { column }, column
-				+ "=?", new String[] { s }, null, null, null);
-		if (mcursor.moveToFirst()) {
-			result = true;
-		}
-		mcursor.close();
-		return result;
+		return hasRow(mDBHelper.getReadableDatabase(), new String[] { column },
+				column + "=?", new String[] { s });
 	}
 
 	/**
@@ -180,15 +168,17 @@
 	 * and b is 2.
 	 */
 	public boolean isExist(String fristName, String scondName, String fristType, String scondType) {
-		
-		boolean result = false;
-		SQLiteDatabase db = mDBHelper.getSQLiteReaderDatabase();
-		Cursor mcursor = db.query(mTable, new String[] { fristName, scondName }, fristName
-				+ "=? and " + scondName + "=?", new String[] { fristType,
-				scondType }, null, null, null);
-		if (mcursor.moveToFirst()) {
-			result = true;
-		}
+		return hasRow(mDBHelper.getSQLiteReaderDatabase(), new String[] { fristName, scondName },
+				fristName + "=? and " + scondName + "=?", new String[] { fristType, scondType });
+	}
+
+	/**
+	 * Queries mTable on the given database and returns true if the cursor has a first row; the
+	 * cursor is closed before returning.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String[] columns, String selection, String[] args) {
+		Cursor mcursor = db.query(mTable, columns, selection, args, null, null, null);
+		boolean result = mcursor.moveToFirst();
 		mcursor.close();
 		return result;
 	}
@@ -199,16 +189,13 @@
 	 * first.
 	 */
 	public void beginTransaciton(){
-		SQLiteDatabase db = mDBHelper.getSQLiteWriterDatabase();
-		db.beginTransaction();
+		getWriter().beginTransaction();
 	}
 	public void setTransactionSuccessful(){
-		SQLiteDatabase db = mDBHelper.getSQLiteWriterDatabase();
-		db.setTransactionSuccessful();
+		getWriter().setTransactionSuccessful();
 	}
 	public void endTransaction(){
-		SQLiteDatabase db = mDBHelper.getSQLiteWriterDatabase();
-		db.endTransaction();
+		getWriter().endTransaction();
 	}
 
 
